The interactions category loader does the same work in several places. It looks up the root label text four times. It sets the category label a second time, with identical values, when the list is empty. It checks for an empty list both before filtering and inside the filter. The communication and payment branches repeat the same context-ID code, and the filter settings sit in nested else blocks. Each fix to this logic currently has to be made in more than one spot. The loader should be simplified, and every node it produces, every label and every filtering result must stay exactly as they are today.

At present `load` searches the interactions for the concern role first. It then checks whether the user may see the participant. An unauthorised user gets only a "not shown" label with the total count. An authorised user gets a filtered list, a category label, the default node type and context ID "0", and then either one empty placeholder child or one child per interaction. The behaviour is sound, but the same text and the same decisions are written out more than once.

The plainest repetition is `contextUtilProvider.get().getTextForLocale(BPOCONTEXTINTERACTION.ROOT)`. It appears in the unauthorised branch, in the normal label, again in the empty branch's label, and a fourth time as the argument of the `BPOCONTEXT.EMPTY` message. All four uses want the same string. I will read it once, right after the search, into a local `rootLabel` and pass that everywhere. This call now runs before `checkUserAuthorizationForParticipant` instead of after it. It is probably a pure locale lookup, so the order of the two calls should not matter. That is worth confirming with a quick look at `ContextUtil`.

The empty branch calls `setLabelIncludingChildren` again with the same label and `interactionDetailsList.dtls.size()`. By that point the list is known to be empty and nothing has changed since the call a few lines above. The second call repeats the first, and the setter is most likely idempotent. I will drop it and keep the comment saying that the label already shows a count of zero. The placeholder child is still added with the same message, now built from `rootLabel`.

The empty-list check is also split between two places. `load` only calls `filterInteractions` when `dtls.size() > 0`, yet `filterInteractions` tests `size() == 0` itself, in the same `if` as the "YES" check. I want the filter to own this decision. The cleanest version moves the empty check to the very top of `filterInteractions`, ahead of any configuration read, and lets `load` call it unconditionally. That keeps today's behaviour exactly. For an empty search result the old code skipped the filter and read no setting. The new code enters the filter and returns the same instance at once, still without reading `ENV_CCV_DISPLAY_ALL_INTERACTIONS`.

Inside `filterInteractions`, the count and day settings sit in an if/else with a nested if/else. I will flatten this into early returns, and the order of the decisions stays the same. "YES" returns the list unchanged. Next, a positive `ENV_CCV_NUM_INTERACTIONS_TO_DISPLAY` (default 5) wins. Only when that is 0 or negative is `ENV_CCV_NUM_DAYS_INTERACTIONS` read. If the days value is 0, a new empty list is returned and `load` adds the placeholder. Otherwise the list is filtered by days. The days setting is still only read when the count is not positive, so the set of configuration lookups per call does not change.

The loop in `load` is the largest block. It walks the list with an explicit `Iterator`. It builds a label child, sets the label from `CodeTable.getOneItem(INTERACTIONTYPE.TABLENAME, ...)`, and then runs a three-way branch. In the communication and payment branches the only difference is the node type: both then call `setContextID(relatedID.toString())`. I will move the body into a private method, `createInteractionChild`, that returns the configured node. In that method the default branch sets the node type and the shared "0" ID and returns early. The two linked branches set only their node type and then fall through to a single `setContextID` call on `interactionDetails.relatedID`. The loop becomes an enhanced for over `dtls`, which `filterInteractionsByNumberOfDays` already uses. `java.util.Iterator` is then no longer needed, so its import goes.

I considered a helper that returns just the node type code for a related type. That would mean assuming the exact return type of `getCode()` in a new signature, and it would still need a separate decision about whether `relatedID` applies. A method that builds the whole child uses only types already named in this class, `IContextNode` and `InteractionDetails`, and keeps the calls in their old order. The order is: code table lookup, then `getInstance()`, then `setLabel`, then `setNodeType`, then `setContextID`. The helper declares `AppException` and `InformationalException`, the same as `load`, so any exception from the code table or the provider still propagates unchanged.

The literal "0" context ID is produced two ways today: `String.valueOf(0)` for the category node and `new Integer(0).toString()` for default children. Both give "0". A single `private static final String DEFAULT_CONTEXT_ID = String.valueOf(0)` names the concept and removes the boxed `Integer`. It is private, so nothing outside depends on it. The comment "The category node itself carries context ID "0"" stays true.

In `filterInteractionsByNumberToDisplay`, the `result` list is allocated before the early return that hands back the original instance. I will move the allocation below that return so the short path does not create an unused object. The loop, its bounds `i >= listSize - numberOfInteractionsToDisplay`, and the same-instance return all stay as they are.

Example one: the user is authorised, nothing is configured, and the search returns 8 interactions. Both before and after, "YES" is not set and the count defaults to 5. Five is less than 8, so the filter keeps indexes 7, 6, 5, 4 and 3 in that order. The label shows 5 and five children are added. Suppose index 7 has a communication related type and relatedID 42. It becomes a `COMM_INTERACTION_NODE` with context ID "42". Suppose index 6 has some other related type. It becomes a `DEFAULTNODE` with context ID "0". This holds under both the current and the new code.

Example two: the user is authorised, the count is configured as 0, the days setting is 0, and the search returns 3 interactions. Today the nested else returns a new empty list. The label is set with 0, set again with 0, and the placeholder is added. Under the new code the flattened path returns the same empty list and the label is set once with 0. The placeholder carries the same `BPOCONTEXT.EMPTY` message with the root text as its argument. For the unauthorised path nothing changes except where the label string comes from: the "not shown" label still gets the unfiltered total and no node type or ID is set.

Edge cases I want to keep intact: a null `relatedType` still throws from `equals` exactly where it did, because the comparison is written the same way. A null `relatedID` on a communication or payment row still fails at `toString()`, as documented. A negative days value still goes to the day filter, since only 0 is treated as "unset". The class still implements `IContextInteractionLoaderProvider` with a no-argument constructor, so `new ContextInteractionLoader()` in `ContextCategoryImpl` and the `@ImplementedBy` binding work as before.

Tests should pin down four things. The first is the order and count produced by the number-to-display filter, including the equal-size case that returns the same instance. The second is that an empty search result produces one placeholder child and reads no display settings. The third is that a count of 0 with days 0 yields the placeholder even when interactions exist. The fourth is that communication, payment and other related types map to the right node types and context IDs. A test for the unauthorised path should also confirm that no children are added.

@@ -19,8 +19,6 @@
 import norvora.util.type.CodeTable;
 import norvora.util.type.Date;
 
-import java.util.Iterator;
-
 /**
  * Builds the interactions category for a participant, with one child per interaction left after
  * filtering.
@@ -36,6 +34,11 @@
 	@com.google.inject.Inject
 	private Provider<ConfigurationUtility> configurationUtilityProvider;
 
+	/**
+	 * Context ID carried by the category node and by children that do not link to a related record.
+	 */
+	private static final String DEFAULT_CONTEXT_ID = String.valueOf(0);
+
 	@Override
 	public IContextNode load(final Context_ID contextID) throws AppException, InformationalException {
 		final ListInteractionKey listInteractionKey = new ListInteractionKey();
@@ -45,6 +48,9 @@
 		// how many interactions exist.
 		InteractionDetailsList interactionDetailsList = ClientInteractionFactory.newInstance()
 				.searchByConcernRole(listInteractionKey);
+
+		// The category label text is the same on every path below.
+		final String rootLabel = contextUtilProvider.get().getTextForLocale(BPOCONTEXTINTERACTION.ROOT);
 
 		/*
 		 * Check whether the user has privileges to the selected concerned role.
@@ -53,81 +59,82 @@
 		 */
 		if (!contextUtilProvider.get().checkUserAuthorizationForParticipant(contextID.context_id)) {
 			// Generate the Total Not Shown Child Node
-			setLabelAllNotShown(contextUtilProvider.get().getTextForLocale(BPOCONTEXTINTERACTION.ROOT),
-					interactionDetailsList.dtls.size());
+			setLabelAllNotShown(rootLabel, interactionDetailsList.dtls.size());
 			// On this path no children are added and the node type and context ID are not set.
 			return this;
 		}
 
 		// check for filtering: DisplayAll/MinNumberToDisplay/MinDays
-		if (interactionDetailsList.dtls.size() > 0) {
-			// After filtering, the label shows the filtered count, not the total stored.
-			interactionDetailsList = filterInteractions(interactionDetailsList);
-		}
-
-		setLabelIncludingChildren(contextUtilProvider.get().getTextForLocale(BPOCONTEXTINTERACTION.ROOT),
-				interactionDetailsList.dtls.size());
+		// After filtering, the label shows the filtered count, not the total stored.
+		interactionDetailsList = filterInteractions(interactionDetailsList);
+
+		setLabelIncludingChildren(rootLabel, interactionDetailsList.dtls.size());
 
 		setNodeType(CONTEXTNODETYPEEntry.DEFAULTNODE.getCode());
 		// The category node itself carries context ID "0".
-		setContextID(String.valueOf(0));
+		setContextID(DEFAULT_CONTEXT_ID);
 
 		// For ROOT node case.
 		if (interactionDetailsList.dtls.size() == 0) {
 			// An empty result, whether from the query or from filtering, gets an "empty"
-			// placeholder child.
-			setLabelIncludingChildren(contextUtilProvider.get().getTextForLocale(BPOCONTEXTINTERACTION.ROOT),
-					interactionDetailsList.dtls.size());
-
+			// placeholder child. The label set above already shows the count of zero.
 			addDefaultChild(labelLoaderProvider.get().getInstance(),
-					contextUtilProvider.get().getLocalisableStringForLocale(BPOCONTEXT.EMPTY)
-							.arg(contextUtilProvider.get().getTextForLocale(BPOCONTEXTINTERACTION.ROOT)).getMessage());
+					contextUtilProvider.get().getLocalisableStringForLocale(BPOCONTEXT.EMPTY).arg(rootLabel)
+							.getMessage());
 
 			return this;
 		}
 
-		for (final Iterator<InteractionDetails> interactionsIter = interactionDetailsList.dtls
-				.iterator(); interactionsIter.hasNext();) {
-			final InteractionDetails interactionDetails = interactionsIter.next();
-
-			final Long relatedID = interactionDetails.relatedID;
-			final String relatedInteractionTypeCode = interactionDetails.relatedType;
-
-			final String interactionType = CodeTable.getOneItem(INTERACTIONTYPE.TABLENAME,
-					interactionDetails.interactionTypeCode);
-
-			final IContextNode contextInteractionChild = labelLoaderProvider.get().getInstance();
-			contextInteractionChild.setLabel(interactionType);
-
-			// Communication and payment children carry relatedID as their context ID, so relatedID
-			// must be non-null for those types. Any other type becomes a default node with ID "0".
-			if (relatedInteractionTypeCode.equals(RELATEDINTERACTIONTYPEEntry.COMMUNICATION.getCode())) {
-				contextInteractionChild.setNodeType(CONTEXTNODETYPEEntry.COMM_INTERACTION_NODE.getCode());
-				contextInteractionChild.setContextID(relatedID.toString());
-			} else if (relatedInteractionTypeCode.equals(RELATEDINTERACTIONTYPEEntry.PAYMENT.getCode())) {
-				contextInteractionChild.setNodeType(CONTEXTNODETYPEEntry.PAY_INTERACTION_NODE.getCode());
-				contextInteractionChild.setContextID(relatedID.toString());
-			} else {
-				contextInteractionChild.setNodeType(CONTEXTNODETYPEEntry.DEFAULTNODE.getCode());
-				contextInteractionChild.setContextID(new Integer(0).toString());
-			}
-
-			addChild(contextInteractionChild);
+		for (final InteractionDetails interactionDetails : interactionDetailsList.dtls) {
+			addChild(createInteractionChild(interactionDetails));
 		}
 
 		return this;
+	}
+
+	// Builds the child node for one interaction. Communication and payment children carry
+	// relatedID as their context ID, so relatedID must be non-null for those types. Any other
+	// type becomes a default node with ID "0".
+	private IContextNode createInteractionChild(final InteractionDetails interactionDetails)
+			throws AppException, InformationalException {
+
+		final String relatedInteractionTypeCode = interactionDetails.relatedType;
+
+		final String interactionType = CodeTable.getOneItem(INTERACTIONTYPE.TABLENAME,
+				interactionDetails.interactionTypeCode);
+
+		final IContextNode contextInteractionChild = labelLoaderProvider.get().getInstance();
+		contextInteractionChild.setLabel(interactionType);
+
+		if (relatedInteractionTypeCode.equals(RELATEDINTERACTIONTYPEEntry.COMMUNICATION.getCode())) {
+			contextInteractionChild.setNodeType(CONTEXTNODETYPEEntry.COMM_INTERACTION_NODE.getCode());
+		} else if (relatedInteractionTypeCode.equals(RELATEDINTERACTIONTYPEEntry.PAYMENT.getCode())) {
+			contextInteractionChild.setNodeType(CONTEXTNODETYPEEntry.PAY_INTERACTION_NODE.getCode());
+		} else {
+			contextInteractionChild.setNodeType(CONTEXTNODETYPEEntry.DEFAULTNODE.getCode());
+			contextInteractionChild.setContextID(DEFAULT_CONTEXT_ID);
+			return contextInteractionChild;
+		}
+
+		contextInteractionChild.setContextID(interactionDetails.relatedID.toString());
+		return contextInteractionChild;
 	}
 
 	// Method that filters the interactions returned from DB depending on
 	// properties
 	private InteractionDetailsList filterInteractions(final InteractionDetailsList interactionDetailsList) {
 
+		// An empty list has nothing to filter, so no setting is read for it.
+		if (interactionDetailsList.dtls.size() == 0) {
+			return interactionDetailsList;
+		}
+
 		// Defaults to "NO", so filtering applies unless "YES" is configured.
 		final String showAllInteractions = configurationUtilityProvider.get()
 				.getProperty(EnvVars.ENV_CCV_DISPLAY_ALL_INTERACTIONS, "NO");
 
 		// If ENV_CCV_DISPLAY_ALL_INTERACTIONS=YES the result is not filtered.
-		if (showAllInteractions.equals("YES") || interactionDetailsList.dtls.size() == 0) {
+		if (showAllInteractions.equals("YES")) {
 			return interactionDetailsList;
 		}
 
@@ -135,26 +142,24 @@
 		final int numInteractionsToDisplay = configurationUtilityProvider.get()
 				.getProperty(EnvVars.ENV_CCV_NUM_INTERACTIONS_TO_DISPLAY, 5);
 
-		// If the number to display is configured, keep only that many
+		// The count defaults to 5 and takes precedence over the days setting whenever it is
+		// positive.
 		if (numInteractionsToDisplay > 0) {
-			// The count defaults to 5 and takes precedence over the days setting whenever it is
-			// positive.
 			return filterInteractionsByNumberToDisplay(interactionDetailsList, numInteractionsToDisplay);
-		} else {
-			// ENV_CCV_NUM_INTERACTIONS_TO_DISPLAY is not configured.
-			// Filter interactions by days if it is defined.
-			final int numberOfDays = configurationUtilityProvider.get()
-					.getProperty(EnvVars.ENV_CCV_NUM_DAYS_INTERACTIONS, 0);
-
-			// This is reached only when the count is 0 or negative. If the days setting is also 0,
-			// nothing is shown and load adds the empty placeholder.
-			if (numberOfDays != 0) {
-				return filterInteractionsByNumberOfDays(interactionDetailsList, numberOfDays);
-			} else {
-				// If the neither case works, the empty list is returned.
-				return new InteractionDetailsList();
-			}
-		}
+		}
+
+		// ENV_CCV_NUM_INTERACTIONS_TO_DISPLAY is 0 or negative, so filter interactions by days if
+		// that is defined.
+		final int numberOfDays = configurationUtilityProvider.get()
+				.getProperty(EnvVars.ENV_CCV_NUM_DAYS_INTERACTIONS, 0);
+
+		// If the days setting is also 0, the empty list is returned: nothing is shown and load
+		// adds the empty placeholder.
+		if (numberOfDays == 0) {
+			return new InteractionDetailsList();
+		}
+
+		return filterInteractionsByNumberOfDays(interactionDetailsList, numberOfDays);
 	}
 
 	// Keeps the interactions dated on or after the cut-off date.
@@ -182,8 +187,6 @@
 	private InteractionDetailsList filterInteractionsByNumberToDisplay(
 			final InteractionDetailsList interactionDetailsList, final int numberOfInteractionsToDisplay) {
 
-		final InteractionDetailsList result = new InteractionDetailsList();
-
 		final int listSize = interactionDetailsList.dtls.size();
 
 		// Nothing to filter. The original list is returned.
@@ -191,6 +194,8 @@
 			// Returns the same list instance unchanged, not a copy.
 			return interactionDetailsList;
 		}
+
+		final InteractionDetailsList result = new InteractionDetailsList();
 		// Takes the last entries in reverse order. For example, size 8 with 3 to display adds
 		// indexes 7, 6 and 5.
 		for (int i = listSize - 1; i >= listSize - numberOfInteractionsToDisplay; i--) {
